The grid divider decoration assumes that every cell fills one column. When a vertical grid uses a span size lookup, for example for a full-width header above ordinary cells, the cells after it get the wrong edges: gaps go missing between neighbours, a divider appears at the right edge of the grid, and part of the bottom row still has a line under it. Gaps and dividers should follow the columns and rows the cells really occupy. Grids whose items all fill one span, staggered grids and plain lists must look as they do today.

The decoration decides two things for each cell: whether it sits in the last column and whether it sits in the last row. Both answers come from arithmetic on the adapter position. The last column is `(position + 1) % spanCount == 0`, and the last row is `position / spanCount == rows - 1`, with `rows` being the item count divided by the span count and rounded up. The header comment admits the assumption behind this: positions are mapped as if every item fills one span in adapter order.

That assumption fails as soon as a `GridLayoutManager` has a `SpanSizeLookup` that returns anything other than one. A single wide cell shifts every later cell away from the column the arithmetic predicts, and it can change the number of rows too. `getItemOffsets` and `onDraw` use the same formula, so they agree with each other, but they agree on the wrong answer: the space is reserved and painted consistently, just at the wrong cells.

Take three spans and seven items, where position 0 is a header filling all three spans and positions 1 to 6 are single cells. The real rows are the header, then 1 to 3, then 4 to 6. Today position 0 is not in the last column, because 1 % 3 is 1, so the header reserves and paints a gap at the grid's right edge. Position 2 counts as last column, because 3 % 3 is 0, although it is the middle cell, so it touches its neighbour. Position 3 is the true right-hand cell and gets a gap it should not have.

The rows go wrong in the same example. `rows` is (7 + 2) / 3, which is 3, and happens to match the real count, but positions 4 and 5 divide to 1 and are treated as a middle row. They get a bottom gap and a line under them, while position 6 divides to 2 and gets none. The bottom row therefore ends unevenly.

The layout manager already knows the answer, so I ask it instead of guessing. `SpanSizeLookup` gives the span index at which a cell starts and the number of spans it fills. A cell is in the last column when the two add up to the span count. In the example the header gives 0 + 3, which is the last column; position 2 gives 1 + 1, which is not; position 3 gives 2 + 1, which is. Those are the right edges.

For the last row I look for the position at which it begins. Starting from the last item, I step back while the span index is above zero; span indexes always start at zero within a row, so the first zero is the row's start. In the example position 6 has index 2, position 5 has index 1 and position 4 has index 0, so the last row starts at 4. Positions 4, 5 and 6 all lose their bottom gap, and position 3 keeps its own.

The obvious alternative is `getSpanGroupIndex`, comparing each cell's group with that of the last item. It would be correct, but its general form probably walks through the items from the start to count rows, and I would need it for every child on every draw. Finding the start of the last row once in `onDraw` and then comparing positions leaves only an integer comparison per child for the row question, and the backward walk never goes past the last row.

Reading the span index from the child's own layout parameters is another option. I prefer the lookup, because it works from the position alone and can also answer for the end of the list when no view for those items is attached. The last row has to be known while it is still scrolled out of view, and child parameters cannot tell me that.

The column test does call `getSpanIndex` for each visible child on every draw. A lookup without its own index cache probably adds up earlier span sizes to answer, which could matter in a long list. Enabling that cache is the lookup owner's choice, since it also affects invalidation, so I leave the setting alone. The default lookup should answer directly from the position.

Everything without a lookup has to behave as before. For staggered grids and other managers the span index falls back to `position % spanCount` and the size to one, so the column test is equivalent to the old remainder test. With three spans and seven plain items, position 5 gives 2 + 1 and stays in the last column, and the last row starts at 6, so position 5 keeps its bottom gap exactly as now. A short last row or a row that wraps early also behaves as incomplete rows do today: its final cell does not reach the edge and keeps its side gap. The backward walk stops at position zero, so an empty adapter never leads to a lookup call with a negative position.

The screens that use this decoration only construct it with a context and a drawable, and the constructor is untouched. Whether any of them installs a custom lookup still has to be checked; those that do will see their dividers move, which is the point. Horizontal grids are a separate matter, since right and bottom swap roles there, and I do not attempt that here. The comments that state the one-span assumption and the row arithmetic need to change along with the code, or they would mislead the next reader.

A test should pin the header example: no right gap for positions 0, 3 and 6, a right gap for 1, 2, 4 and 5, and a bottom gap only for 0 to 3. It should run the same grid with the default lookup to guard the old result, and include a single-column list. Checking the painted bounds against the reserved offsets for the same children would also hold the two methods to one shared rule.

@@ -1,10 +1,10 @@
 /*
  * Reserves gaps between grid cells and paints the divider drawable into them. getItemOffsets and
- * onDraw use the same rule for which cells sit in the last column and the last row, worked out
- * from the adapter position, the span count and the item count, so space is reserved exactly where
- * a divider is painted. Positions are mapped to rows and columns as if every item fills one span
- * in adapter order. The span count comes from a GridLayoutManager or StaggeredGridLayoutManager;
- * any other layout manager counts as one column.
+ * onDraw use the same rule for which cells sit in the last column and the last row, so space is
+ * reserved exactly where a divider is painted. In a GridLayoutManager the rule follows the span
+ * size lookup, so cells may fill several spans. Under any other layout manager positions are mapped
+ * to rows and columns as if every item fills one span in adapter order. The span count comes from a
+ * GridLayoutManager or StaggeredGridLayoutManager; any other layout manager counts as one column.
  */
 package com.cyrevel.ui;
 
@@ -20,7 +20,8 @@
 
 /**
  * Draws a drawable between the cells of a grid: right of each cell but the last column's and under
- * each cell but the last row's. The drawable's own width and height are the gaps.
+ * each cell but the last row's. The drawable's own width and height are the gaps. A cell that fills
+ * several spans belongs to the last column when it reaches the last span.
  */
 public class DividerGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +41,15 @@
         return divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
     }
 
+    // Says how many spans each item fills; null where every item is taken to fill one.
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -49,6 +59,28 @@
             return ((StaggeredGridLayoutManager) manager).getSpanCount();
         }
         return 1;
+    }
+
+    // The span in which the cell starts, 0 for the first cell of a row.
+    private static int spanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private static boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        return spanIndex(parent, position, spanCount) + spanSize == spanCount;
+    }
+
+    // The adapter position of the first cell in the last row: walks back from the last item to the
+    // nearest one that starts in span 0.
+    private static int lastRowStart(RecyclerView parent, int count, int spanCount) {
+        int start = count - 1;
+        while (start > 0 && spanIndex(parent, start, spanCount) > 0) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -62,12 +94,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Example with 3 spans and 7 items: rows = (7 + 2) / 3 = 3; position 5 is in the last
-        // column because 6 % 3 == 0, and position 6 is in the last row because 6 / 3 == 2 == rows
-        // - 1, while position 5 is in row 1 and keeps its bottom gap.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int rows = (count + spanCount - 1) / spanCount;
-        boolean lastRow = position / spanCount == rows - 1;
+        // Example with 3 spans and 7 items, the first a header that fills all 3 spans: the header
+        // is in the last column because 0 + 3 == 3, and so is position 3 because 2 + 1 == 3. The
+        // last row starts at position 4, so positions 4 to 6 get no bottom gap, while position 3
+        // keeps its own.
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        boolean lastRow = position >= lastRowStart(parent, count, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : width(), lastRow ? 0 : height());
     }
 
@@ -78,17 +110,18 @@
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int spanCount = spanCount(parent);
-        // Rows come from the full item count, not from the children on screen, so the last row is
-        // known even while it is scrolled out of view.
-        int rows = (count + spanCount - 1) / spanCount;
+        // The last row is found from the full item count, not from the children on screen, so it is
+        // known even while it is scrolled out of view. It is the same for every child, so it is
+        // looked up once per draw.
+        int lastRowStart = lastRowStart(parent, count, spanCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) {
                 continue;
             }
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position / spanCount == rows - 1;
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
+            boolean lastRow = position >= lastRowStart;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // under the cell, as wide as the cell and the gap beside it
             int left = child.getLeft() - params.leftMargin;
